A profile's setLat and setLon store whatever number they are given. NaN, an infinity, a latitude of 200 or a pair passed in the wrong order all end up in the record as if they were a position, and the mistake only shows later, far from the code that made it. Both setters should refuse a number that cannot be a latitude or a longitude with an IllegalArgumentException that says which coordinate was wrong, and should keep the value held before. Every real coordinate, including the limits -90, 90, -180 and 180, must be stored exactly as today. Direct writes to the public fields stay unchecked.

The two coordinate setters are plain assignments: setLat does this.lat = lat and setLon does this.lon = lon. The comment above setLat openly says that NaN and the infinities are accepted with no range check. For a free-text field that would be fair, because the class cannot know what is valid. A latitude and a longitude are different: their limits are fixed, and a number outside them is never a position.

The harm is that the error surfaces late. ApiClient takes a ClsPandoraProfile as a request body, so a bad coordinate can travel on from here. If the body is turned into JSON, which is probable, NaN has no standard representation there, so the failure would come during the send, a long way from the code that computed the number. A finite but impossible value such as 200 is worse, since nothing on this side need complain at all.

I considered ignoring a bad value silently, or clamping it to the nearest limit. Clamping 200 to 90 invents a position at the pole, which looks more believable than the error it hides. Ignoring it leaves the old latitude beside a new longitude, with the caller none the wiser. Throwing IllegalArgumentException puts the failure at the call that is wrong. Because the check runs before the assignment, the field keeps its earlier value when the call is refused.

Both setters need the same test with a different limit, so I put it in one private static helper that takes the coordinate's name, the value and the limit, with 90 and 180 as named constants. The form of the condition matters. Written as value < -limit || value > limit, it would let NaN through, because every comparison with NaN is false. Negating the inside test, !(value >= -limit && value <= limit), refuses NaN and both infinities without a separate case for each.

Take setLat(Float.NaN). Today the field becomes NaN and the call returns normally. With the check, the call throws with the text "lat must be between -90.0 and 90.0 but was NaN" and the field is untouched. Take a swapped pair, setLat(106.8f) and setLon(-6.2f). Today both are stored. With the check, the first call throws, since 106.8 is above 90. A swap where both numbers lie within 90 of zero still passes, and no range test can catch that.

The limits have to be inclusive. The poles are real latitudes, and -180 and 180 are both common ways to write the same meridian. Float rounding makes this more pressing: a longitude of 179.9999999 read as text becomes exactly 180.0f, so a strict comparison would refuse a legitimate position. The limits 90 and 180 are themselves exact as floats, so the comparison has no rounding of its own. Zero stays valid, which means an unset 0.0f still looks like a real coordinate, as the field comment already says.

The fields are public and remain so, because other code may read or write them directly. Such writes skip the check, and the field comment should say that. How a response from getCluster fills the object needs a look as well: a field-based mapper, which I think is the likely case, is unaffected, while one that goes through the setters would now refuse a stored record with an impossible coordinate. Callers that write longitudes from 0 to 360 would also be refused above 180, so that still has to be checked. The opening comment, which says the setters pass values through unchanged, needs correcting too.

A test should pin down that -90, 90, -180, 180 and 0 are stored and read back unchanged. It should also show that NaN, both infinities and the next float beyond each limit throw from the matching setter. One case should set a good latitude, attempt a bad one, and assert that getLat still returns the good value. Another should pass 106.8f to both setters, so that a mix-up of the two limits is noticed.

@@ -1,12 +1,18 @@
 /*
- * Holds one profile record as public fields with matching getters and setters that pass values
- * through unchanged. Every field except the two coordinates is a String, including modified_date,
- * so any date or number format depends on whoever fills it. Because the fields are public, code
- * may bypass the setters, and nothing here keeps lat and lon consistent with each other.
+ * Holds one profile record as public fields with matching getters and setters. The setters pass
+ * values through unchanged, except that setLat and setLon refuse a number that cannot be a
+ * coordinate. Every field except the two coordinates is a String, including modified_date, so any
+ * date or number format depends on whoever fills it. Because the fields are public, code may
+ * bypass the setters, and nothing here keeps lat and lon consistent with each other.
  */
 package com.calnovik.general.adro.pandora.model;
 
 public class ClsPandoraProfile {
+    /** Limit of a latitude in degrees, on either side of zero. */
+    private static final float MAX_LAT = 90.0f;
+    /** Limit of a longitude in degrees, on either side of zero. */
+    private static final float MAX_LON = 180.0f;
+
     public String pid;
     public String nrp;
     public String nama;
@@ -29,7 +35,8 @@
     /**
      * Stored as a 32-bit float: for magnitudes between 64 and 128, adjacent float values are 2^-17
      * (about 0.0000076) apart, so a coordinate read from text is rounded to that step. Unset
-     * values stay 0.0f, which looks like a real coordinate.
+     * values stay 0.0f, which looks like a real coordinate. A value written straight to this field
+     * or to lon skips the range check that the setters make.
      */
     public float lat;
     public float lon;
@@ -135,14 +142,35 @@
     }
 
     /**
-     * Accepts any float, including NaN and the infinities, with no range check.
+     * Stores a latitude in degrees; both poles, -90 and 90, are allowed.
+     *
+     * @throws IllegalArgumentException if lat is NaN, infinite or outside -90 to 90; the value
+     *     held before is then kept
      */
     public void setLat(float lat) {
-        this.lat = lat;
-    }
-
+        this.lat = requireInRange("lat", lat, MAX_LAT);
+    }
+
+    /**
+     * Stores a longitude in degrees; both -180 and 180 are allowed.
+     *
+     * @throws IllegalArgumentException if lon is NaN, infinite or outside -180 to 180; the value
+     *     held before is then kept
+     */
     public void setLon(float lon) {
-        this.lon = lon;
+        this.lon = requireInRange("lon", lon, MAX_LON);
+    }
+
+    /**
+     * Returns value if it lies between -limit and limit. The condition negates the valid range so
+     * that NaN, for which every comparison is false, is refused as well.
+     */
+    private static float requireInRange(String name, float value, float limit) {
+        if (!(value >= -limit && value <= limit)) {
+            throw new IllegalArgumentException(
+                    name + " must be between " + -limit + " and " + limit + " but was " + value);
+        }
+        return value;
     }
 
     public void setModified_by(String modified_by) {
